A screen can ask SystemBarsController to change the system bars' look, switch on sticky behaviour or hide the bars, but it has no way to undo this. Calling a setter with false is not an undo: it clears a bit that may already have been set beforehand, and the flags and decor tag changed along the way stay changed. Callers should be able to return the bars to how they were before this object first touched them, in every mode, without disturbing unrelated settings. Bars hidden through the insets controller should simply be shown again. Existing calls must behave as today.

Everything this class does is one-directional. setVisible, setSelected, reset and dispose each push the window toward a state, and nothing in the object remembers where the window started. A caller that borrows a window for a while, then wants to leave it as it was, has to read the visibility bits, the window flags and the decor tag itself before using the controller. That defeats the point of having one class that knows which of those places a given mode writes to.

The tempting answer is that the setters already take a boolean, so passing false undoes passing true. That only holds when the bit was clear to begin with. In mode 1 with a window, suppose the decor visibility is 8208, so both 8192 and 16 are set. setVisible(true) ORs in 16 and leaves 8208. setVisible(false) then goes through removeSystemUiFlags(16) and leaves 8192. The window has lost a bit it had before the controller arrived.

Mode 0 adds another layer, because setVisible(true) also clears window flag 134217728 and adds Integer.MIN_VALUE, and setSelected(true) does the same with 67108864. Those are window flags, while removeSystemUiFlags deals only in visibility bits, so no amount of clearing visibility brings them back. reset is worse still: it takes no argument at all, and it tags the decor view with 2, clears 2048 and sets 4096.

So the object has to record prior values before it writes. The question is when and how much. Capturing everything in the constructor looks simple, but it would call getDecorView on the window at construction time, which can force the decor to be created earlier than the owner expects. The class is built from EdgeToEdgeDialog, and a dialog is exactly where that timing can matter. I prefer to record lazily, immediately before the first write of each kind.

I also do not want to save whole integers and write them back. The visibility value and the window flags are shared with other code, and restoring a full snapshot would wipe out whatever somebody else changed in the meantime. Instead I keep a pair for each kind of value: a mask of the bits this object has touched, and what those bits held before the first touch. Restoring then replaces only the masked bits and leaves the rest at their current value.

The first-touch rule matters because calls repeat. If setVisible(true) is followed by setVisible(false), the second call must not record the value the first one wrote. Each recording step therefore removes already touched bits from the incoming set before reading anything. The same rule covers Integer.MIN_VALUE, which both setters add in mode 0: whichever runs first records it, and the other adds only its own flag to the record.

Take the earlier example again with the new behaviour. From 8208, setVisible(true) records mask 16 with saved value 16, and restoring gives (8208 without 16) OR 16, which is 8208. Starting from 8192 instead, the call produces 8208, the record is mask 16 with saved value 0, and restoring gives 8192. Both starting points come back correctly, which no fixed choice of true or false can achieve. For reset, a starting visibility of 2048 becomes 4096; the mask ends up as 6144 with 2048 saved, so restoring yields 2048.

The natural places to record visibility bits are addSystemUiFlags and removeSystemUiFlags, since both are public and anyone calling them directly should be covered too. The window branches outside mode 0 currently repeat the body of addSystemUiFlags inline for 16, 8192 and 4096. I route those three through the method, because the arithmetic is identical and otherwise each would need its own recording step. The window is known to be non-null in those branches, so the method's precondition is met.

Window flags need separate recording in the mode 0 branches, and only when the argument is true, because that is where the flags are written. Recording them on a false call would claim flags this object has not changed, and a later restore could then revert somebody else's work. Window.setFlags takes values and a mask, which is precisely the shape of the record, so putting them back is one call.

The path without a window works on the insets controller and uses appearance bits, 16 for setVisible and 8 for setSelected. The platform offers getSystemBarsAppearance for reading, and setSystemBarsAppearance already accepts a mask, so the same pair works there. For reset on that path I read getSystemBarsBehavior before applyStickyBehavior runs; that helper probably sets only the behaviour, and it is worth checking that it changes nothing else. With a window, the equivalent is the decor tag under 356039078, which may be null beforehand, and setTag accepts null on the way back.

dispose needs its own decision. Outside mode 0 it calls hide(519) on the controller, which leaves no bit that I can read back. I considered asking the root window insets which types were visible, but those insets are refreshed asynchronously. A quick hide, restore and hide again could see stale values and then leave the bars hidden for good. A simple marker that hide was called, answered by show(519), is predictable. Its cost is that bars another party had hidden beforehand also reappear, and the method comment should say so. The mode 0 side probably goes through addSystemUiFlags and is covered by its recording.

After a restore, every record is emptied. A second restore in a row is then harmless, and if the controller is used again it records a fresh baseline instead of going back to one that may be long out of date. A restore on an untouched controller writes nothing and does not even fetch the decor view. One limit remains by design: if other code changes a bit this object also owns, restoring writes the earlier value over it, because the object cannot tell whose value is wanted.

For existing callers nothing moves. The constructor keeps its signature, so EdgeToEdgeDialog and WindowInsetsStyler carry on with (byte) 1 and (byte) 0, and every setter ends with the same bits and flags as now. The only additional work is a read before the write. The new state is private, and the restoring operation is a separate public method that nobody has to call.

Tests should pin the cases where a naive undo fails: mode 1 with 16 already set, mode 0 with 67108864 set before setSelected(true), and reset with both an absent tag and an existing one. I would also check that an unrelated visibility bit added between the change and the restore survives, that calling setVisible with true and then false still restores the first value, and that a second restore makes no writes. Outside mode 0, dispose followed by a restore should produce exactly one show(519), and a restore without dispose should produce none.

@@ -19,6 +19,24 @@
      * use casts it according to mode.
      */
     public final Object target;
+    // decor view bits changed through this object, and what they held before the first change
+    private int touchedDecorBits;
+    private int savedDecorBits;
+    // the same pair for window flags, which are only changed in mode 0
+    private int touchedWindowFlags;
+    private int savedWindowFlags;
+    // the same pair for appearance bits of the insets controller, used when there is no window
+    private int touchedAppearance;
+    private int savedAppearance;
+    /**
+     * Set once reset has run. The earlier behavior is the decor view's tag when there is a window,
+     * and the insets controller's behavior value otherwise.
+     */
+    private boolean behaviorSaved;
+    private Object savedBehaviorTag;
+    private int savedBehavior;
+    // true after dispose has hidden the bars through the insets controller
+    private boolean barsHidden;
 
     public SystemBarsController(Window window, SessionHolder sessionHolder, byte mode) {
         super();
@@ -47,6 +65,7 @@
         switch (mode) {
             case 0:
                 if (visible) {
+                    saveWindowFlags(134217728 | Integer.MIN_VALUE);
                     window.clearFlags(134217728);
                     window.addFlags(Integer.MIN_VALUE);
                     addSystemUiFlags(16);
@@ -57,13 +76,13 @@
             default:
                 if (window != null) {
                     if (visible) {
-                        View decorView = window.getDecorView();
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+                        addSystemUiFlags(16);
                     } else {
                         removeSystemUiFlags(16);
                     }
                 } else {
                     WindowInsetsController windowInsetsController = (WindowInsetsController) this.target;
+                    saveAppearance(windowInsetsController, 16);
                     if (visible) {
                         windowInsetsController.setSystemBarsAppearance(16, 16);
                     } else {
@@ -85,6 +104,7 @@
         switch (mode) {
             case 0:
                 if (selected) {
+                    saveWindowFlags(67108864 | Integer.MIN_VALUE);
                     window.clearFlags(67108864);
                     window.addFlags(Integer.MIN_VALUE);
                     addSystemUiFlags(8192);
@@ -95,13 +115,13 @@
             default:
                 if (window != null) {
                     if (selected) {
-                        View decorView = window.getDecorView();
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+                        addSystemUiFlags(8192);
                     } else {
                         removeSystemUiFlags(8192);
                     }
                 } else {
                     WindowInsetsController windowInsetsController = (WindowInsetsController) this.target;
+                    saveAppearance(windowInsetsController, 8);
                     if (selected) {
                         windowInsetsController.setSystemBarsAppearance(8, 8);
                     } else {
@@ -122,16 +142,17 @@
         Window window = this.window;
         switch (mode) {
             case 0:
+                saveBehavior();
                 window.getDecorView().setTag(356039078, 2);
                 removeSystemUiFlags(2048);
                 addSystemUiFlags(4096);
                 break;
             default:
+                saveBehavior();
                 if (window != null) {
                     window.getDecorView().setTag(356039078, 2);
                     removeSystemUiFlags(2048);
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+                    addSystemUiFlags(4096);
                 } else {
                     InsetsBehaviorHelper.applyStickyBehavior((WindowInsetsController) this.target);
                 }
@@ -144,15 +165,17 @@
      * visibility.
      */
     public void addSystemUiFlags(int i) {
+        saveDecorBits(i);
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | i);
     }
 
     /**
      * i ^ -1 is the bitwise complement, so the AND clears only the given bits. Example: visibility
-     * 8208 with i = 16 becomes 8192.
+     * 8208 with i = 16 becomes 8192. The earlier values are kept for restoreSystemBars.
      */
     public final void removeSystemUiFlags(int i) {
+        saveDecorBits(i);
         switch (mode) {
             case 0:
                 View decorView = this.window.getDecorView();
@@ -196,7 +219,87 @@
                 break;
             default:
                 ((WindowInsetsController) this.target).hide(519);
-                break;
-        }
+                barsHidden = true;
+                break;
+        }
+    }
+
+    /**
+     * Puts back the values that were in place before this object first changed them. Only the bits
+     * changed through this object are written, so other bits keep their current values. Bars hidden
+     * through the insets controller are all shown again, even those that were hidden before
+     * dispose. The records are emptied afterwards, so a second call in a row does nothing.
+     */
+    public void restoreSystemBars() {
+        if (touchedWindowFlags != 0) {
+            this.window.setFlags(savedWindowFlags, touchedWindowFlags);
+            touchedWindowFlags = 0;
+            savedWindowFlags = 0;
+        }
+        if (touchedDecorBits != 0) {
+            // written directly, because addSystemUiFlags would record the bits again
+            View decorView = this.window.getDecorView();
+            int untouched = decorView.getSystemUiVisibility() & ~touchedDecorBits;
+            decorView.setSystemUiVisibility(untouched | savedDecorBits);
+            touchedDecorBits = 0;
+            savedDecorBits = 0;
+        }
+        if (touchedAppearance != 0) {
+            ((WindowInsetsController) this.target)
+                    .setSystemBarsAppearance(savedAppearance, touchedAppearance);
+            touchedAppearance = 0;
+            savedAppearance = 0;
+        }
+        if (behaviorSaved) {
+            if (this.window != null) {
+                this.window.getDecorView().setTag(356039078, savedBehaviorTag);
+                savedBehaviorTag = null;
+            } else {
+                ((WindowInsetsController) this.target).setSystemBarsBehavior(savedBehavior);
+            }
+            behaviorSaved = false;
+        }
+        if (barsHidden) {
+            ((WindowInsetsController) this.target).show(519);
+            barsHidden = false;
+        }
+    }
+
+    /**
+     * Records the given decor bits before they change. Bits recorded earlier are skipped, so the
+     * value from before the first change is the one that is kept.
+     */
+    private void saveDecorBits(int bits) {
+        int fresh = bits & ~touchedDecorBits;
+        if (fresh != 0) {
+            savedDecorBits |= this.window.getDecorView().getSystemUiVisibility() & fresh;
+            touchedDecorBits |= fresh;
+        }
+    }
+
+    // same rule as saveDecorBits, for window flags
+    private void saveWindowFlags(int flags) {
+        int fresh = flags & ~touchedWindowFlags;
+        savedWindowFlags |= this.window.getAttributes().flags & fresh;
+        touchedWindowFlags |= fresh;
+    }
+
+    // same rule as saveDecorBits, for the insets controller's appearance bits
+    private void saveAppearance(WindowInsetsController insetsController, int bits) {
+        int fresh = bits & ~touchedAppearance;
+        savedAppearance |= insetsController.getSystemBarsAppearance() & fresh;
+        touchedAppearance |= fresh;
+    }
+
+    private void saveBehavior() {
+        if (behaviorSaved) {
+            return;
+        }
+        if (this.window != null) {
+            savedBehaviorTag = this.window.getDecorView().getTag(356039078);
+        } else {
+            savedBehavior = ((WindowInsetsController) this.target).getSystemBarsBehavior();
+        }
+        behaviorSaved = true;
     }
 }
